The fetch-continuation branch of `then()` wraps the same fixed `target` in a brand-new completed Task on every call, and also reads a backoff table it never uses. Since `target` never changes, one completed result should be built once and handed back each time.

For every kind other than 2, `then()` casts `target` to `FetchResponse` and casts `obj` to `ConfigContainer`. It also reads `ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES` into a local that nothing uses. Finally it returns `Tasks.forResult(fetchResponse)`. Both `kind` and `target` are final and set only in the constructor, so every call on a given handler builds an equal completed task around the same object. That is one allocation plus a dead static read per fetch continuation, and both can be avoided.

My plan is to build the completed task once in the constructor and keep it in a private final field. I do this only when the type is not 2 and `obj` is a `FetchResponse`. A handler created as a player event or a purchase listener has some other target, and casting eagerly there would throw at construction time. An `instanceof` check leaves those handlers untouched, with the field set to null. I prefer this to lazy creation inside `then()`, which would need a volatile field or locking for a value that is known from the start. Sharing one completed Task is safe: it never changes state, and any continuation attached to it simply runs at once.

The exceptions have to stay as they are. On the fast path `target` is already known to be a `FetchResponse`, so only the `obj` cast can fail, and it still throws just as before. When the field is null, for example because `target` is null or of another type, the old path runs unchanged. It casts `target` first, then `obj`, then calls `Tasks.forResult`. A null target therefore still yields a completed task with a null result. Kind 2 never reaches this branch. The unused backoff read goes away, and I update the comment to say that the task is built once.

Here is an example. A handler made with a FetchResponse `r` and kind 0, and called twice with `then(null)`, gives two distinct completed tasks holding `r` today. With the change it returns the same task instance both times, still holding `r`. A call with `obj` set to a String throws ClassCastException both before and after. A test should check that repeated calls return the identical task and that a bad `obj` still throws.

@@ -60,10 +60,14 @@
             default:
                 // Every kind except 2 returns target as an already-completed successful task, so
                 // target must be a FetchResponse; obj must be a ConfigContainer or null, or its
-                // cast throws.
+                // cast throws. When target is a FetchResponse the completed task is built once in
+                // the constructor and the same instance is returned on every call.
+                if (completedFetch != null) {
+                    ConfigContainer container = (ConfigContainer) obj;
+                    return completedFetch;
+                }
                 com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse fetchResponse = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) target;
                 ConfigContainer container = (ConfigContainer) obj;
-                int[] backoffDurations = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
                 result = Tasks.forResult(fetchResponse);
                 break;
         }
@@ -110,8 +114,14 @@
     public BillingCallbackHandler(Object obj, int type) {
         kind = type;
         target = obj;
+        // Only a fetch continuation with a real FetchResponse gets a prebuilt task; other targets
+        // keep the old per-call path so construction never casts them.
+        completedFetch = (type != 2 && obj instanceof com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse)
+                ? Tasks.forResult((com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) obj)
+                : null;
     }
 
     public final int kind;
     public final Object target;
+    private final Task completedFetch;
 }
